Two refresh outcomes leave the parent contact list looking wrong. When a reload fails after contacts are already on screen, the list is covered by the "no data" view. The rows are still loaded, so the screen claims there are no contacts when there are. When someone pulls the list itself to refresh while logged out, only the empty view's spinner is stopped, so the list's spinner keeps turning. After any reload attempt, the screen should show whatever contacts are actually held, and no spinner should be left running.

Today the handler for "ContactUserHandler_get_parent_mail_list" starts with isEmpty = true and only changes it when state is true. A failed request therefore always calls showEmptyView(true). The comment there admits that the adapter keeps its old rows. So a user who has three contacts on screen and pulls to refresh over a bad connection has those three rows replaced by the empty layout. The rows still sit in the adapter, so the "no data" screen is simply wrong.

The success branch has a related weakness. It assigns the event object straight to mData, so a successful response carrying null leaves mData null and hands null to mAdapter.setDatas. That was harmless only because nothing read mData afterwards. Once the failure branch decides emptiness from what is already loaded, mData has to stay a real list.

So on success I keep the event's list when it is non-null, and otherwise use a fresh empty ArrayList. The adapter gets that list, and isEmpty comes from it. On failure, isEmpty becomes mData.isEmpty(). That is true only if nothing has loaded yet or the last successful load was empty, because initViews starts mData as an empty list. The empty view then appears only when there is genuinely nothing to show. In both cases the case still calls refreshComplete, so both spinners stop as before. I also note on the mData field that it is never null, so later code can rely on it.

I consider clearing the adapter on failure instead, so that the empty view and the data agree. That throws away contacts the user could still read, just because one reload failed. Keeping the last good list is the friendlier choice and matches how the successful path already decides emptiness from mData.

The second problem is in onRefresh. When logged out it toasts and stops only the empty view's spinner, on the grounds that logged-out users see the empty view from initViews. But the fragment is built once, and a user can log out after the list has loaded. In that case the list is what is showing, and the pull that reached onRefresh came from the list's own SwipeRefreshLayout. Only setEmptyRefresh(false) runs, so the list spinner never stops, because no request is made and httpResult never arrives. Calling refreshComplete instead stops both, whichever one started the pull. Stopping a spinner that is not running is harmless, so I see no need to track which one began. I update the comment there to say why both are stopped.

Some examples. With three contacts loaded and a failed reload, today the empty view is shown over them. Afterwards isEmpty is false, the list stays visible and both spinners stop. On a first load that fails, mData is the empty list from initViews, so isEmpty is true and the empty view shows exactly as before. A successful response with a null object used to set mData to null and pass null to the adapter. Now mData is an empty list, the adapter receives that empty list, and the empty view shows. For a logged-out pull on the list, today the toast appears and the list keeps spinning; afterwards the toast appears and both layouts stop.

I leave notifyParentContactChanged and fetchData alone. Their requests end in the same httpResult case, so they benefit from the corrected outcome handling without changes. Whether fetching while logged out should be suppressed is a separate question. It probably depends on what the base fragment does in fetchData, and that still has to be checked.

A test should pin down several things. A failure after a non-empty success keeps the empty view hidden. A failure before any success shows it. A successful null result leaves the adapter with an empty list and the empty view shown. A logged-out onRefresh leaves both the list and the empty view's layout not refreshing.

@@ -31,6 +31,10 @@
 public class ParentContactFragment extends BaseFragment implements ItemOnClickListener<ParentMailBean>,
         SwipeRefreshLayout.OnRefreshListener, DataAsyncHelper.ParentContactChangedListener {
 
+    /**
+     * Contacts currently held by the adapter. Never null, so a failed reload can tell whether
+     * there is anything left to show.
+     */
     private List<ParentMailBean> mData;
     private ParentContanctAdapter mAdapter;
     private FragmentParentContactBinding mBinding;
@@ -117,14 +121,18 @@
         boolean isEmpty;
         switch (type) {
             case "ContactUserHandler_get_parent_mail_list":
-                // A failed request counts as empty. The empty view is shown and the adapter keeps
-                // its old rows. A successful but null or empty list also shows the empty view.
-                isEmpty = true;
                 if (state) {
-                    // Replaces the list made in initViews with the event's own list.
-                    mData = (List<ParentMailBean>) object;
-                    isEmpty = mData == null || mData.isEmpty();
+                    // Replaces the list made in initViews with the event's own list. A null list
+                    // is kept as an empty one so that mData is never null. A successful but null
+                    // or empty list shows the empty view.
+                    List<ParentMailBean> list = (List<ParentMailBean>) object;
+                    mData = list == null ? new ArrayList<ParentMailBean>() : list;
                     mAdapter.setDatas(mData);
+                    isEmpty = mData.isEmpty();
+                } else {
+                    // A failed request keeps the rows already loaded on screen. The empty view is
+                    // shown only when nothing has been loaded yet.
+                    isEmpty = mData.isEmpty();
                 }
                 showEmptyView(isEmpty);
                 // Stops both spinners, because the refresh may have started from either the list
@@ -181,11 +189,12 @@
 
     @Override
     public void onRefresh() {
-        // When logged out no request is made. Only the empty view's spinner is stopped, since the
-        // empty view is what initViews shows to logged-out users.
+        // When logged out no request is made, so no result will stop the spinners. Both are
+        // stopped here, because a user who logged out after the list loaded pulls the list
+        // itself rather than the empty view that initViews shows to logged-out users.
         if (!isLogin()) {
             toast("请先登录");
-            setEmptyRefresh(false);
+            refreshComplete();
         } else {
             doHttpRequest();
         }
